When a comparison in a filter rule (greater, less and the like) cannot order its two values, because one is null or they are neither both numbers nor both texts, it quietly yields no result and the rule silently fails to match. Leave a trace that says why.

The ordering comparisons all go through `order`, which returns null in two cases. One is when either value is null. The other is when the values are neither both numbers nor both `String`s, such as a non-numeric field text against a `BigDecimal` literal. `Greater`, `GreaterEqual`, `Less` and `LessEqual` pass that null straight on as their result. Going by the class comment on truth, a null reads as false further up. So a rule like `price > 5` against a field whose text is "n/a" just does not match, and nothing tells the person writing the filter that the comparison never happened. Rules like this are built by the listener for every `>`, `>=`, `<` and `<=` in a filter, so this silent outcome can come from any ordering rule.

The file has no logging today. I'll use `java.util.logging` from the standard library rather than assume a logging framework is on the classpath. I'll keep one `Logger` for the class and log at `FINE` in the two places where `order` gives up. The message names both values and, in the mixed-type case, their simple class names, because the type is usually the real cause: "5" as a `String` orders fine against a `BigDecimal`, while a `Boolean` does not. I'm not logging from inside `toNumber`'s `NumberFormatException` handler. Failing to read as a number is normal for text fields that are then compared as text, so logging there would be noise.

Nothing returned changes: `order` still returns null in exactly the same cases, and the comparators built by the listener behave as before. `FINE` is off by default, so normal runs stay quiet. The parameterised `log` call defers formatting, so the cost when disabled is one array allocation, plus the two `getSimpleName` calls in the mixed-type case. The class comment on `order` should mention the trace.

Some examples. Today `new Greater().compare("abc", new BigDecimal("5"))` returns null with no trace. Afterwards it still returns null, but logs "Cannot order abc (String) against 5 (BigDecimal): neither both numbers nor both texts". `new Less().compare(null, "x")` returns null and logs that a value is null. `new Greater().compare("7", new BigDecimal("5"))` still returns true and logs nothing. A test can attach a handler at `FINE` and check that a record appears only for the unorderable pairs.

@@ -1,6 +1,8 @@
 package com.obsatro.dcas.filter.parser;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link OpComparator}s of filter rules: the logical AND and OR, and the comparisons.
@@ -10,6 +12,8 @@
  * text.</p>
  */
 public final class OpComparators {
+
+    private static final Logger LOGGER = Logger.getLogger(OpComparators.class.getName());
 
     private OpComparators() {
     }
@@ -47,10 +51,13 @@
 
     /**
      * Orders two values: negative, zero or positive; null when they cannot be ordered (a null
-     * value, or values that are neither both numbers nor both texts).
+     * value, or values that are neither both numbers nor both texts); such a case is logged at
+     * {@link Level#FINE}.
      */
     static Integer order(Object left, Object right) {
         if (left == null || right == null) {
+            LOGGER.log(Level.FINE, "Cannot order {0} against {1}: a value is null",
+                    new Object[] {left, right});
             return null;
         }
         BigDecimal leftNumber = toNumber(left);
@@ -61,6 +68,10 @@
         if (left instanceof String && right instanceof String) {
             return ((String) left).compareTo((String) right);
         }
+        LOGGER.log(Level.FINE,
+                "Cannot order {0} ({1}) against {2} ({3}): neither both numbers nor both texts",
+                new Object[] {left, left.getClass().getSimpleName(), right,
+                    right.getClass().getSimpleName()});
         return null;
     }
 
